The reservation history screen reads the patient list once, when its view model is created. Patients stored afterwards cannot be chosen until the screen is rebuilt, and a patient who has been removed or renamed stays in the list as before. The patient choices should follow the stored data for as long as the screen lives. If the selected patient disappears, the screen should return to "すべて" and show everyone's reservations. A changed name should show up in the current selection too. Picking from an already open dialog must never select a different patient than the one tapped.

The patient list is frozen at the first emission. `requestPatients` calls `observePatients().first()`, puts the "すべて" entry in front, posts the result to `patientNameListLive` and finishes. The comment in `init` admits the consequence: patients stored later do not show until a new view model is created. That hurts most when the first emission arrives before any patient is stored, because the dialog then offers only "すべて" for the life of the view model. The source is already a flow, so the updates are there and simply go unused.

The direct remedy is to collect the flow instead of taking its first value. I considered calling `requestPatients` again on every start or reload, which would be a smaller change. It would still miss a patient stored while the screen is open, and it would leave open what happens to a selection that no longer exists. Collecting inside `viewModelScope` ends with the view model, so no extra cleanup is needed.

A list that can change makes the selection a second concern. `selectedPatient` holds a pair of id and name, and today nothing compares it with a newer list. After each emission I look up the selected id in the fresh list and fall back to the "すべて" entry if it is missing. If the resulting pair differs from the old one, I store it, which also covers a patient whose id is unchanged but whose name is new. The reservation source only depends on the id, so I fire `patientsTrigger` only when the id changes. A rename therefore does not resubscribe to the reservations.

Take a stored list of ("p1", "Aoi") and ("p2", "Ren"), with "p2" selected, and then an emission that contains only "p1". Under the present lines the second emission is never received: the dialog still lists すべて, Aoi and Ren, and the selection stays on "p2". Under the new lines the list becomes すべて and Aoi, the selection becomes the pair with the null id, and the trigger fires once. If the second emission instead renames "p2" to "Ren K", the selection becomes ("p2", "Ren K") and the trigger stays quiet.

The dialog callback needs care, because it resolves the tapped index against `patientNameList` at the moment of the tap. With a fixed list that is harmless, but with a live list the index can point at someone else. Suppose the dialog opens with すべて, Aoi and Ren, Aoi is then removed, and the user taps Ren at index 2. Looking index 2 up in the new two-entry list would throw, and with more patients it would silently choose the wrong one. So I keep the list the dialog was opened with, take the id from it, and then find that id in the current list. If the tapped patient has vanished in the meantime, the result is "すべて".

Threading decides how the values are written. If I used `postValue` for both the selection and the trigger, a trigger post that was already pending could be delivered before the new selection, and the second trigger post would merge into it. The reservations would then be rebuilt with the removed id. I therefore switch to `Dispatchers.Main` and assign `value` directly, list first, then selection, then trigger. The mapping of the patients stays in the context that the collector is launched with.

Initialization order matters as well. The `init` block currently stands above `patientsTrigger`, `patientNameListLive` and `selectedPatient`, and Kotlin runs initializers from top to bottom. The collector now uses all three properties, and I do not want it to depend on the first emission arriving late. Moving `init` below `selectedPatient` settles that. The "すべて" pair would otherwise be written out in several places, so it becomes one private property that the initial selection, the list and the fallback share.

For callers the surface stays the same. `ReservationHistoryActivity` observes the show-select event, and `ShowSelectPatientDialogEvent` still carries an index, a list of names and a callback that takes an index. The layout binding reads `getSelectedPatient()`, so it should pick up a reset or a renamed patient through the `LiveData` it already holds. The visible difference is that this value can now change without a tap.

One thing still has to be checked outside this class. If syncing the history clears the stored patients and writes them back in separate steps, an empty list could be emitted in between, and the selection would fall back to "すべて". That is probably not how the model stores them, but it is worth confirming, since a transient empty list looks exactly like a real removal here.

A test should drive `observePatients()` from a flow that it controls. It should pin down that a second emission changes the names in the next dialog event, that removing the selected id resets the selection and asks the model for reservations with a null id, and that a rename updates the pair without a new reservation subscription. It should also open the dialog, emit a shorter list, invoke the callback with an old index, and expect the patient who was at that index when the dialog opened, or "すべて" if that patient is gone.

@@ -1,7 +1,8 @@
 /*
- * Drives a reservation-history screen. It loads the patient list once at creation. On each start
+ * Drives a reservation-history screen. It follows the stored patient list from creation on, and
+ * goes back to all patients when the selected one is no longer stored. On each start
  * or reload it syncs the history, then re-observes the stored reservations filtered by the
- * selected patient. Each post to patientsTrigger makes switchMap subscribe again to the model's
+ * selected patient. Each value of patientsTrigger makes switchMap subscribe again to the model's
  * flow, using the patient id current at that moment, and wraps each detail in a
  * ReservationViewModel that gets this object as its actions. Choosing a patient and asking to
  * cancel both reach the UI as one-shot events.
@@ -24,23 +25,17 @@
 import mapper.toReservationDetailList
 import model.ReservationHistoryModel
 import util.requireValue
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReservationHistoryViewModel(
     private val reservationHistoryModel: ReservationHistoryModel
 ) : BaseViewModel(), ReservationViewModel.ReservationActions {
-    init {
-        // Only the first emission of observePatients is taken, so patients stored later don't show
-        // until a new view model is created.
-        viewModelScope.launch(coroutineContext) {
-            requestPatients()
-        }
-    }
-
     /**
-     * Carries no data; each post rebuilds the reservation source below.
+     * Carries no data; each new value rebuilds the reservation source below.
      */
     private val patientsTrigger = MutableLiveData<Unit>()
 
@@ -48,7 +43,16 @@
     private val patientNameList: LiveData<List<Pair<String?, String>>> = patientNameListLive
 
     // a null id stands for all patients
-    private val selectedPatient = MutableLiveData<Pair<String?, String>>(null to "すべて")
+    private val allPatients: Pair<String?, String> = null to "すべて"
+
+    private val selectedPatient = MutableLiveData<Pair<String?, String>>(allPatients)
+
+    init {
+        // Placed after the properties above, because the collector reads and writes them.
+        viewModelScope.launch(coroutineContext) {
+            collectPatients()
+        }
+    }
 
     private val showSelectPatientEvent = SingleLiveEvent<ShowSelectPatientDialogEvent>()
     private val showSelectPatientEventLive: LiveData<ShowSelectPatientDialogEvent> = showSelectPatientEvent
@@ -106,32 +110,59 @@
         patientsTrigger.postValue(Unit)
     }
 
-    private suspend fun requestPatients() {
-        val patientList = mutableListOf<Pair<String?, String>>()
-        // Index 0 matches the initial selectedPatient, so on first open the dialog marks "すべて".
-        patientList.add(null to "すべて")
-        reservationHistoryModel.observePatients().first().toPatientList().map {
-            it.id to it.name
-        }.let {
-            patientList.addAll(it)
+    private suspend fun collectPatients() {
+        reservationHistoryModel.observePatients().collect { patients ->
+            val patientList = mutableListOf<Pair<String?, String>>()
+            // Index 0 matches the initial selectedPatient, so on first open the dialog marks "すべて".
+            patientList.add(allPatients)
+            patients.toPatientList().map {
+                it.id to it.name
+            }.let {
+                patientList.addAll(it)
+            }
+            // Values are set directly on the main thread, because a posted trigger could be
+            // delivered before the new selection.
+            withContext(Dispatchers.Main) {
+                applyPatients(patientList)
+            }
         }
-        patientNameListLive.postValue(patientList)
     }
 
+    private fun applyPatients(patientList: List<Pair<String?, String>>) {
+        patientNameListLive.value = patientList
+
+        val previous = selectedPatient.requireValue()
+        val current = findPatient(previous.first)
+        if (current != previous) {
+            // the patient is gone or has a new name
+            selectedPatient.value = current
+        }
+        if (current.first != previous.first) {
+            patientsTrigger.value = Unit
+        }
+    }
+
+    /**
+     * Looks the id up in the latest patient list; an id that is no longer there gives all patients.
+     */
+    private fun findPatient(id: String?): Pair<String?, String> =
+        patientNameList.requireValue().firstOrNull { it.first == id } ?: allPatients
+
     fun showSelectPatientDialog() {
+        // The dialog answers with an index into this list, even if a newer one arrives meanwhile.
+        val patientList = patientNameList.requireValue()
         // current selected
-        val currentIndex = patientNameList.requireValue().indexOfFirst {
-            // Gives -1 if the selected id no longer appears in the list.
+        val currentIndex = patientList.indexOfFirst {
             it.first == selectedPatient.requireValue().first
         }
-        val nameList = patientNameList.requireValue().map { it.second }
+        val nameList = patientList.map { it.second }
 
         showSelectPatientEvent.postValue(
             ShowSelectPatientDialogEvent(
                 currentIndex,
                 nameList
-            ) { id ->
-                selectedPatient.postValue(patientNameList.requireValue()[id])
+            ) { index ->
+                selectedPatient.postValue(findPatient(patientList[index].first))
                 reloadReservations()
             })
     }
